Denomination keys treat the same face value written with different decimal places as different: 5.0 and 5.00 under one currency, catalog and code never match. Code that builds a key from user input or a calculation can therefore miss an existing denomination, and each caller has to line up the decimals itself. Let callers build a key at a chosen number of decimals, get an existing key restated that way, and ask whether two keys mean the same denomination whatever their decimals. Restating must never round an amount silently; it should fail instead. Existing key equality must stay as it is.

The value in this key is a BigDecimal, and the key's identity test compares it with BigDecimal.equals. That method looks at the unscaled number and at the scale, so two amounts that are numerically the same but carry different decimals are unequal. The comment on the field and the comment inside equals both say so openly. What is missing is any help for a caller who holds an amount with the wrong number of decimals: the four-argument constructor stores pValue exactly as it arrives, and so does setValue.

For a denomination this is awkward, because the value is a face value. Nobody thinks of a 5.0 note and a 5.00 note as two things. Amounts reach a key from typed text, arithmetic or a database column, and each source probably has its own habit about scale. A lookup that depends on key equality can then fail for a reason that is hard to spot, since the two numbers look alike to a person reading them.

The tempting answer is to make equals use compareTo for the value. I decide against it. It would change the identity of every key already held in maps or in a persistence session, and the hash would have to follow, because BigDecimal hashes generally differ by scale as well. Stripping trailing zeros in the constructor or in setValue is no better: it would alter what getValue returns to present callers, and perhaps what is bound to the VALUE column. The strict rule has to stay, with something explicit beside it.

So I want two explicit operations. The first restates an amount at a scale the caller names, offered both as a constructor with an extra pScale argument and as atScale on an existing key. The second, sameDenomination, answers the looser question without building anything the caller has to keep. The scale has to come from the caller: the column annotation gives only a name and two flags, so the key has no basis for picking a number of decimals by itself.

Take two keys with currency "USD", catalog "CUR" and code "B", one with value 5.0 and the other with 5.00. Under the present lines equals compares 50 at scale 1 with 500 at scale 2 and returns false, and the key offers no other comparison. With the new methods, sameDenomination on that pair finds compareTo giving 0 and returns true. Calling atScale(2) on the first key yields one whose value is 5.00, and that key equals the second under the unchanged strict rule.

Rounding is the risk in any rescaling. The one-argument setScale of BigDecimal only succeeds when the amount can be expressed exactly at the new scale, and otherwise throws ArithmeticException. That is the behaviour I want for a key: 0.05 restated at one decimal must not quietly turn into 0.1 or 0.0, because it would then point at another denomination. I let the exception reach the caller and state it in the comments. Dropping zeros is fine, so 5.00 at scale 0 becomes 5.

atScale returns a new key and leaves the receiver alone. The header says that hashCode caches its result, so changing the value in place on a key that has already been hashed could leave it with an outdated hash. It could also disturb a collection that holds the key. A fresh instance starts with no cached hash, which avoids both. The cost is one small object, and a caller who wants to replace a key does so visibly.

Null handling needs a decision, because the no-argument constructor leaves all fields unset, and TgeneDenomination does create such an empty key. The scaled constructor passes a null amount through as null, so rescaling an incomplete key does not blow up. sameDenomination follows the strict rule instead: a null argument or a null value on either side gives false. For the three text fields I hand the decision to equals, by comparing against a temporary key that carries the other key's codes and this key's own value. The null rule for them is then not written a second time.

Nothing changes for present callers. The four-argument and empty constructors keep their signatures and results, and so does setValue. No field is added, so the mapped columns stay as they are. The header and the two comments about scale remain true, but a reader who has just learned that 5.0 and 5.00 differ should be told where the way out is, so each gets a short pointer.

A test should pin down that 5.0 and 5.00 are still unequal under equals, yet are the same denomination in both directions. It should check that a different currency, catalog, code or amount gives false, as does a null in any field. For atScale it should check the scale of the result, its equality with a key built directly at that scale, and that the original key still holds 5.0. Finally, 0.05 at scale 1 must throw ArithmeticException, and a null value must survive rescaling.

@@ -2,7 +2,9 @@
  * Embeddable composite key made of a currency code, a catalog, a catalog code and a BigDecimal
  * value, used as the id of TgeneDenomination. Equality needs all four fields non-null and equal,
  * and hashCode mixes the same fields and caches the result. cloneMe returns a shallow copy, and
- * toString lists the fields with a "pk." prefix.
+ * toString lists the fields with a "pk." prefix. Because equality is sensitive to the scale of the
+ * value, a key can be built or restated at a given scale, and sameDenomination compares two keys
+ * by amount.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -36,7 +38,8 @@
 
     /**
      * Part of the key, so BigDecimal's scale-sensitive equals decides identity: 5.0 and 5.00 are
-     * different keys.
+     * different keys. Use atScale to bring a key to the scale of the keys it must match, or
+     * sameDenomination to compare without regard to scale.
      */
     @Column(name = "VALUE", nullable = false,updatable = false )
     private BigDecimal value;	
@@ -55,6 +58,17 @@
     }
 
 
+    /**
+     * Builds the key with the value restated at pScale decimals, so 5.0 with scale 2 is stored as
+     * 5.00. A null value stays null. The value is never rounded: an ArithmeticException is thrown
+     * when it does not fit the scale exactly.
+     */
+    public TgeneDenominationKey(String pCurrencycode, String pCatalog, String pCatalogcode, BigDecimal pValue, int pScale)
+	{
+        this(pCurrencycode, pCatalog, pCatalogcode, (pValue == null?null:pValue.setScale(pScale)));
+    }
+
+
     public String getCurrencycode() {
         return this.currencycode;
     }
@@ -91,6 +105,36 @@
     }
 
 
+    /**
+     * Returns a new key with the same codes and the value restated at pScale decimals. This key is
+     * left untouched. Throws ArithmeticException when the value would have to be rounded.
+     */
+    public TgeneDenominationKey atScale(int pScale)
+    {
+        return new TgeneDenominationKey(this.getCurrencycode(), this.getCatalog(), this.getCatalogcode(),
+            this.getValue(), pScale);
+    }
+
+
+    /**
+     * Tells whether both keys mean the same denomination: equal codes and the same amount, whatever
+     * the scale, so 5.0 and 5.00 match. As in equals, a null field on either side matches nothing.
+     */
+    public boolean sameDenomination(TgeneDenominationKey pOther)
+    {
+        if (pOther == null || this.getValue() == null || pOther.getValue() == null)
+        {return false;}
+
+        if (this.getValue().compareTo(pOther.getValue()) != 0)
+        {return false;}
+
+        // The amounts agree, so give the other codes this very value and let equals judge the rest.
+        TgeneDenominationKey aligned = new TgeneDenominationKey(pOther.getCurrencycode(),
+            pOther.getCatalog(), pOther.getCatalogcode(), this.getValue());
+        return this.equals(aligned);
+    }
+
+
 
     /**
      * A null field on either side makes the keys unequal, so a key with any null field matches
@@ -135,7 +179,8 @@
 
 
         // BigDecimal.equals compares the unscaled value and the scale, so value 1.0 never equals
-        // 1.00 here, while compareTo would report them as the same number.
+        // 1.00 here, while compareTo would report them as the same number. sameDenomination is the
+        // check that goes by compareTo.
         if ( this.getValue() != null && that.getValue() != null)
         {
             if (this.getValue().equals(that.getValue()) == false)
